The download routine's cleanup code repeats the same null-check, close and swallow-everything block once per stream. Every new stream would need another copy. Tidy this so each stream is released in one line, without changing what is released, in what order, or how failures are handled.

The URL download method holds three resources: the `HttpURLConnection`, the response `InputStream` and a `ByteArrayOutputStream`. Its `finally` block releases all three. The connection gets its own guarded `disconnect()`. Each of the two streams then gets an identical block: a null check, a `close()` inside a try, and a `catch (Throwable ignored)` that does nothing. The two stream blocks differ only in the variable name, so the method body is longer than it needs to be. Anyone adding another stream has to copy the pattern again, and could easily get one of the copies slightly wrong.

I want a small private static helper that takes a `java.io.Closeable`, returns at once for null, and otherwise closes it while swallowing any `Throwable`, exactly as the inline blocks do now. Both streams implement `Closeable`, so the `finally` block shrinks to the connection block plus two calls. The connection block stays inline because `HttpURLConnection` is not `Closeable` and is released through `disconnect()`. Forcing it into the same helper would need an adapter, which is more code, not less. The helper goes at the end of the class next to its only caller. `java.io.Closeable` joins the existing `java.io` imports in alphabetical order.

Behaviour must not change in any path. The release order stays the same: disconnect first, then the input stream, then the output buffer. Errors are still swallowed silently with no logging, just as today.

Take a response code of 300 or more. `inputStream` and `byteArrayOutputStream` are never assigned and stay null. Today both null checks skip their close, and with the helper both calls return immediately. Either way only `disconnect()` runs and the method returns null. Now take a code below 300 where the read loop completes. Today the connection is disconnected, then both streams are closed, then the byte array returns. With the helper the same calls happen in the same order. A test should pin down that a successful download still returns the full body. It should also check that a close that throws is still ignored rather than escaping from `finally`.

@@ -10,6 +10,7 @@
 import app.resources.StringHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -194,18 +195,18 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
         }
     }
 }
